When the sources behind a household disagree on a field, the plain-text copy still gives only the one main value. Whoever receives the pasted text cannot tell that another source says something different, so a doubtful phone number or amount looks settled.

Offer a way to copy a household with its disagreements: each conflicting row followed by what each source says, and a count of such rows under the heading. The screen also needs button wording for this choice, empty when the household has nothing to show. Copies made the way they are today must not change.

The data already knows about disagreement. `fieldConflict` reads an explicit `conflict` flag from a field, and `fieldSides` turns the field's sources into label and value pairs. The copy path uses neither of them. In `copyFields`, each kept field becomes one line made of its label and `dash(value)`, and the field's other content is ignored. The copied text therefore presents a disputed value exactly like an undisputed one.

That matters because copied text leaves the app. On the board a person can probably still look at the field and its sources, but the pasted text has to carry everything by itself. A wrong number that looks certain is worse there than a number marked as doubtful.

I want this as a choice and not as a new default. The existing copy is compact, one row per field, and people probably paste it into places that expect that shape. A `withSources` parameter that defaults to `false` on both `copyFields` and `copyCard` keeps every present call compiling with the same text. With the default, `copyCard` adds no tally and `copyFields` adds no extra lines.

A field that is not in conflict gets no extra lines even when the option is on. Listing sources for every field would repeat the same value several times and bury the few rows that matter. The `conflict` flag is the existing signal for this, so `conflictLines` returns an empty list unless `fieldConflict` is true. I do not compare side values myself, because that would create a second definition of conflict beside the one the data carries.

The main value stays on its own row, and the sources follow as indented lines. I considered putting everything on one line, with the other values in brackets after the main one. That becomes hard to read with long identifiers or more than two sources, and it makes the main value harder to pick out.

Take a field with label 手机, value `100`, `conflict` true, and two sides: 平台 with `100` and 上传 with `200`. Today `copyFields` yields the single line `手机 100`, and `200` is lost. With the option on, the result is `手机 100`, then `  - 平台：100`, then `  - 上传：200`. With the option off, the result is still `手机 100`.

Side values need some cleaning before they go into a copy. `dash` turns a lone hyphen into the em dash placeholder, so I use it to skip a side that holds only a placeholder. I also skip a side whose value is a sheet reference, because rows with such values are already kept out of copies. When a sheet reference appears as the name of the source, I pass it through `prettyUploadName` so the reader gets a file name and not the raw bracketed text.

A side value can span several lines. Printed as it is, its second line would lose the indentation and look like a row of its own. I fold the non-blank lines into one with spaces, so a value made of `A` and `B` on separate lines prints as `A B`. The main value keeps its present formatting. Exact duplicates among the finished lines are removed, since the same source saying the same thing twice adds nothing.

One usable side can remain after this cleaning, for example when the other source holds only a hyphen. I still print it, because it tells the reader which source the value came from. If no usable side remains, the field prints as a plain row and does not count as a conflict to show. That keeps the tally honest: it never announces a disagreement that the text below it does not explain.

The tally has to agree with the rows that are actually copied. Currently `copyFields` decides this with `keepField` plus a check for a blank label. If the count had its own version of that rule, the two could drift apart. I therefore put the decision into a private `copiedLabel`, which returns an empty string for a field that gets no row, and both `copyFields` and the counting use it. The rows chosen today are the same rows chosen afterwards.

`copyCard` takes its fields from the modules when there are any, and from the top-level `fields` otherwise. `conflictCount` has to follow the same rule, or a card carrying both would be counted twice. It skips `orderedFields`, since reordering should not change how many rows conflict. The copy itself still goes through `orderedFields`, which I expect to carry the `conflict` flag and `sides` along with the rest of each field, and a test should confirm that for a card without modules.

Take a card with one conflicting field and no modules. With the option on, the text starts with the heading, then `来源不一致 1 项`, then the rows with their source lines. For a card with no conflict to show, the count is 0 and the tally is left out, so both kinds of copy give identical text. That is also why the button wording should be empty in that case: the choice would make no difference.

`copySourcesLabel` supplies that wording and returns an empty string at zero. This file already holds the display texts for export, so the new text fits next to them, and the screen does not need to work out for itself when the choice makes sense. The screen still has to use it and pass the flag, which belongs in the UI code. `SearchLoads.kt` takes only `countdownLine` from here, and nothing about that function changes.

Tests should first pin down that `copyFields` and `copyCard` without the new argument give the same text for a conflicting field as they do now. Then they should cover the option: two sides, a side holding only a hyphen, a sheet reference as a value and as a source name, a multi-line value, and repeated sides. At card level they should check that modules win over top-level fields in the count, that a conflicting field without a copied row is not counted, and that the button text is empty for a null card. The comments that describe the copy path, including the one at the top of the file, need to mention the option too.

@@ -4,8 +4,10 @@
  * return "", false, 0 or an empty list when given it. Small helpers such as dash,
  * prettyUploadName, looksLikeSheetRef and keepField feed the larger builders. Copying runs
  * copyCard, then orderedFields (only when the card has no modules), then copyFields, which filters
- * rows through keepField and fills values with dash. Platform tabs use server counts when present
- * and otherwise tally the cards; the only shared state is read-only sets and constants.
+ * rows through keepField and fills values with dash. Copies can optionally list what each source
+ * says under a conflicting field; conflictLines builds those lines and conflictCount tallies the
+ * rows that have them. Platform tabs use server counts when present and otherwise tally the cards;
+ * the only shared state is read-only sets and constants.
  */
 package com.melteno.pvops.agent
 
@@ -136,6 +138,29 @@
      */
     fun fieldConflict(field: JSONObject?): Boolean = field?.optBoolean("conflict") == true
 
+    /**
+     * The lines a copy with sources adds under a conflicting field, one per source, such as
+     * "  - 上传：12". Empty when the field is null, is not in conflict or has no usable side.
+     */
+    fun conflictLines(field: JSONObject?): List<String> {
+        if (!fieldConflict(field)) return emptyList()
+        val out = ArrayList<String>()
+        for ((source, value) in fieldSides(field)) {
+            // Placeholders say nothing about the source, and sheet references stay out of copies
+            // here just as they do for whole rows.
+            if (dash(value) == "—" || looksLikeSheetRef(value)) continue
+            val name = if (looksLikeSheetRef(source)) prettyUploadName(source) else source.trim()
+            if (name.isBlank()) continue
+            // A value spanning several lines is folded, so each source keeps to one line.
+            val flat = value.lines()
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            out.add("  - ${name}：$flat")
+        }
+        return out.distinct()
+    }
+
     fun looksLikeSheetRef(text: String?): Boolean {
         val t = text?.trim().orEmpty()
         if (t.isBlank()) return false
@@ -426,23 +451,64 @@
         return v.length <= 36
     }
 
-    /** 复制：整段客户基本信息，每行「标签 值」。 */
-    fun copyFields(fields: JSONArray?): String {
+    /**
+     * The trimmed label a field is copied under, or "" when the field gets no row in a copy:
+     * keepField drops it or its label is blank.
+     */
+    private fun copiedLabel(field: JSONObject?): String =
+        if (keepField(field)) field?.optString("label")?.trim().orEmpty() else ""
+
+    private fun conflictsIn(fields: JSONArray?): Int {
+        if (fields == null) return 0
+        var n = 0
+        for (i in 0 until fields.length()) {
+            val f = fields.optJSONObject(i) ?: continue
+            // Only rows that are copied and have source lines to show are counted.
+            if (copiedLabel(f).isNotBlank() && conflictLines(f).isNotEmpty()) n++
+        }
+        return n
+    }
+
+    /**
+     * How many copied rows of the card have source lines to show. Module fields replace top-level
+     * fields when modules are non-empty, as in copyCard; a null card gives 0.
+     */
+    fun conflictCount(card: JSONObject?): Int {
+        if (card == null) return 0
+        val modules = card.optJSONArray("modules")
+        if (modules == null || modules.length() == 0) {
+            return conflictsIn(card.optJSONArray("fields"))
+        }
+        var total = 0
+        for (i in 0 until modules.length()) {
+            total += conflictsIn(modules.optJSONObject(i)?.optJSONArray("fields"))
+        }
+        return total
+    }
+
+    /** 复制：整段客户基本信息，每行「标签 值」；withSources 时在不一致的字段下逐行列出各来源的值。 */
+    fun copyFields(fields: JSONArray?, withSources: Boolean = false): String {
         val arr = fields ?: JSONArray()
         val lines = ArrayList<String>()
         for (i in 0 until arr.length()) {
             val f = arr.optJSONObject(i) ?: continue
-            // Rows are filtered by keepField, and blank labels are also skipped, while empty
-            // values print as "—".
-            if (!keepField(f)) continue
-            val label = f.optString("label").trim()
+            // Fields without a copied label are skipped, while empty values print as "—".
+            val label = copiedLabel(f)
+            if (label.isBlank()) continue
             val value = dash(f.optString("value"))
-            if (label.isNotBlank()) lines.add("$label $value")
+            lines.add("$label $value")
+            // The main value keeps its own row, and the sources follow it.
+            if (withSources) lines.addAll(conflictLines(f))
         }
         return lines.joinToString("\n")
     }
 
-    fun copyCard(card: JSONObject?): String {
+    /**
+     * Copies one household as plain text. With withSources on, a tally of conflicting rows follows
+     * the heading and each such row lists its sources; a card without any copies the same either
+     * way.
+     */
+    fun copyCard(card: JSONObject?, withSources: Boolean = false): String {
         if (card == null) return ""
         // The heading is the name and platform label joined with " · ", with blanks left out.
         val head = listOf(card.optString("name"), card.optString("platform_label"))
@@ -450,12 +516,14 @@
             .joinToString(" · ")
         val parts = ArrayList<String>()
         if (head.isNotBlank()) parts.add(head)
+        val conflicts = if (withSources) conflictCount(card) else 0
+        if (conflicts > 0) parts.add("来源不一致 $conflicts 项")
         val modules = card.optJSONArray("modules")
         if (modules != null && modules.length() > 0) {
             for (i in 0 until modules.length()) {
                 val mod = modules.optJSONObject(i) ?: continue
                 val title = mod.optString("title").trim()
-                val block = copyFields(mod.optJSONArray("fields"))
+                val block = copyFields(mod.optJSONArray("fields"), withSources)
                 // A module title is added only when its block has content, so an empty module adds
                 // nothing.
                 if (title.isNotBlank() && block.isNotBlank()) parts.add(title)
@@ -464,7 +532,7 @@
         } else {
             // Without modules, the top-level fields go through orderedFields first, so copies
             // follow the swapped order and renamed label.
-            val fields = copyFields(orderedFields(card.optJSONArray("fields")))
+            val fields = copyFields(orderedFields(card.optJSONArray("fields")), withSources)
             if (fields.isNotBlank()) parts.add(fields)
         }
         return parts.joinToString("\n")
@@ -481,6 +549,12 @@
     const val EXPORT_BUSY_WECHAT = "正在保存并发微信…"
     const val EXPORT_FAIL = "导出失败，请确认已连上电脑"
 
+    /** 带来源复制的按钮文案；没有可列出的差异时为空串，界面不必提供该选项。 */
+    fun copySourcesLabel(card: JSONObject?): String {
+        val n = conflictCount(card)
+        return if (n > 0) "带来源复制（$n 项不一致）" else ""
+    }
+
     /** 空态文案：会话离线或未命中完整档案。 */
     fun emptyHint(sessionOffline: Boolean): String = when {
         sessionOffline -> "会话离线"
